A dashboard filter load can fail and leave the store without a proper error for its key. If the loader throws a `CancellationException` of its own, for example from an internal timeout, while the load's job is still active, nothing is stored and the filter gets no outcome. If applying the loaded values throws, the key has an error but still counts as loaded.

While the request is current, both cases should end as an ordinary filter error, and the load should then finish normally. A key counted as loaded by an earlier load keeps that status. Cancelling the load itself must still propagate without storing an error.

The catch clauses decide what a failed load leaves behind. Today the first one takes every `CancellationException` and rethrows it, and the second turns any other `Throwable` into a `LoadFailure` if `isCurrentRequest` still holds. The first clause assumes that a `CancellationException` always means that this job was cancelled. That assumption is wrong: the type only says that something was cancelled. A timeout inside the loader, or waiting on a shared job that someone else cancelled, can raise the same type while this job is perfectly active.

In that case the load stops without calling `applyError`, and the coroutine ends as cancelled although nobody cancelled it. The user sees no error, and the filter probably keeps showing whatever it showed while the load was running. The store should treat this as a failed load, because from the dashboard's point of view that is what it is.

The second weakness sits in the `LoadSuccess` branch. It calls `state.loadedKeys.add(filterKey)` and only then `DashboardFilterStore.applyValues`. If `applyValues` throws, the general catch stores an error, but nothing takes the key out of `loadedKeys`. The store then says two contradictory things about one key, and code that uses `loadedKeys` to skip repeated loads would probably never retry it.

To tell the two kinds of cancellation apart I need to ask whether this job is cancelled. `yieldNow()` already serves that purpose at the start of the body, where a cancel is meant to take effect. Calling it when a `CancellationException` is caught gives the right split: it throws if the job is cancelled, so the cancellation propagates, and it returns if the job is active, so the exception can be handled as a failure. A thrown exception from inside the catch block is not caught by the same `try`, and the `finally` block still runs. With that check in place, one `catch (e: Throwable)` is enough, and both kinds of failure share one path to `applyError`.

Take a loader that throws a timeout of type `CancellationException` for a current request whose job is active. Under the present lines the exception is rethrown and no error is stored for the key. Under the new lines `yieldNow()` returns, `isCurrentRequest` is true, and `applyError` receives a `LoadFailure` holding that exception, with its type from `ErrorTypes.fromThrowable(e)`. If the job has been cancelled instead, `yieldNow()` throws and the store gets no error, as today. The propagated exception may be a different `CancellationException` instance from the one caught, which should not matter for a job that is already cancelled.

For `loadedKeys`, the obvious alternative is to call `applyValues` first and add the key afterwards. I avoid that because `applyValues` probably publishes a new state, and that state may be derived from `loadedKeys`; reversing the order could publish values for a key that does not yet count as loaded. Keeping the order and taking the mark back on failure leaves the successful path as it is.

The mark must not be taken back blindly. Suppose `loadedKeys` is empty and `applyValues` throws an `IllegalStateException`: `add` returns true, `markedLoaded` becomes true, and the catch block removes the key before it stores the error. If the key was already in the set from an earlier load, `add` returns false, `markedLoaded` stays false, and the key remains loaded next to the new error. The removal comes before `applyError`, so any state published there already reflects it.

`yieldNow()` is also a suspension point, so a newer request can take over while the catch block waits. The `isCurrentRequest` check therefore has to come after it, and the removal belongs inside that check too. Otherwise an outdated load could erase the mark of its successor.

Tests should pin down a loader that throws `CancellationException` with an active job, the same exception with a cancelled job, and a request that is replaced before the error is stored. For `applyValues` they should cover a throw with the key absent from `loadedKeys` and with it already present. It still has to be checked how `ErrorTypes.fromThrowable` classifies a `CancellationException`, since it may never have received one from here.

@@ -4,6 +4,11 @@
  * filterKey and the running job. As a result, a load that a newer request has replaced leaves the
  * store untouched. At the end, the job's entry in activeJobs is removed only if it still maps to
  * this job.
+ *
+ * While its request is current, a load that throws ends as an error for the key and does not leave
+ * the key newly marked as loaded. This includes a CancellationException that comes from inside the
+ * load while this job is still active, such as a timeout in the loader. Only the cancellation of
+ * this job itself propagates.
  */
 package unnamed
 
@@ -23,6 +28,9 @@
         val requestId = this.requestId
         val filterKey = this.filterKey
         val job = scope.context()[WorkJobKey] as WorkJob?
+        // True once this load itself has put the key into loadedKeys, so that a later failure takes
+        // back only its own mark.
+        var markedLoaded = false
         try {
             // Yields first so that a cancel or a newer request can take effect before any state
             // changes.
@@ -36,7 +44,9 @@
                 when (result) {
                     is LoadSuccess -> {
                         if (DashboardFilterStore.isCurrentRequest(state, requestId, filterKey, job)) {
-                            state.loadedKeys.add(filterKey)
+                            // add returns false for a key that an earlier load already marked. That
+                            // mark stays even if applying the new values fails.
+                            markedLoaded = state.loadedKeys.add(filterKey)
                             DashboardFilterStore.applyValues(state, filterKey, result.data)
                         }
                     }
@@ -59,13 +69,21 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-        } catch (e: CancellationException) {
-            // Cancellation propagates instead of being stored as a filter error.
-            throw e
         } catch (e: Throwable) {
-            // Any other thrown error, from the loader or from the store updates, becomes a
-            // LoadFailure for the key if the request is still current.
+            if (e is CancellationException) {
+                // Cancellation of this job propagates instead of being stored as a filter error:
+                // yieldNow throws when the job is cancelled. If it returns, the job is still active
+                // and the exception came from inside the load, so it is a failure like any other.
+                yieldNow()
+            }
+            // Every remaining error, from the loader or from the store updates, becomes a
+            // LoadFailure for the key if the request is still current. This is checked after the
+            // yield, because a newer request can take over there.
             if (DashboardFilterStore.isCurrentRequest(state, requestId, filterKey, job)) {
+                if (markedLoaded) {
+                    // Applying the values failed, so the key must not count as loaded.
+                    state.loadedKeys.remove(filterKey)
+                }
                 DashboardFilterStore.applyError(state, filterKey, LoadFailure(e, errorType = ErrorTypes.fromThrowable(e)))
             }
         } finally {
